The feedback screen allows nine pictures, but the limit is only passed to the gallery picker. Once the allowance is used up, the camera can still add pictures beyond nine, and the allowance then goes negative. A full grid should refuse new pictures with a clear message.

Tapping the add slot runs initPermission. That requests storage and camera permissions, then opens the camera/gallery sheet. The allowance maxNum is handed to selectPicture through maxSelectNum, so the gallery respects it. cameraImage does not look at maxNum at all. When the grid already holds nine uploads, maxNum is 0, yet the whole chain still runs: permission request, sheet, camera, upload. The shot is appended as a tenth item. After that, uploadFile recomputes maxNum as 9 minus the grid size, which gives -1. A later delete raises it by one to 0, so the value stays wrong only until the grid drops back to nine. The adapter probably keeps showing the add slot regardless of count, which is how this path is reached.

The natural place to stop this is the start of initPermission, before any permission dialog or sheet appears. If maxNum is 0 or below, I show a short toast saying at most nine pictures can be uploaded and return. I prefer this over guarding only cameraImage. Checking there would still bother the user with permission prompts and a sheet for a grid that cannot grow. It would also leave the gallery being opened with a selection limit of 0, which the picker probably does not handle gracefully. I keep maxNum itself as the measure rather than reading the adapter size. The delete callback and the upload callback already maintain it, and the field comment describes that contract.

As a second safeguard, the recomputation in uploadFile clamps at zero with Math.max. A gallery batch whose single parsed result pushes the count over nine then cannot leave a negative allowance behind, though the next delete raises it to 1 while nine pictures remain. The comment there is updated to say it never goes below zero.

Examples: with 4 items, maxNum is 5 under both old and new code, and tapping add opens the chooser as before. With 9 items, maxNum is 0. Today a tap leads to a tenth picture and maxNum -1. With the guard, the tap shows the toast and nothing is requested. A test should fill the grid to nine, tap add, and assert that no chooser appears and maxNum stays 0.

@@ -115,6 +115,12 @@
      * 动态权限申请
      */
     private void initPermission() {
+        // The grid holds at most nine pictures; once the allowance is used up neither camera nor
+        // gallery is offered, since a camera shot would otherwise push the grid past the limit.
+        if (maxNum <= 0) {
+            ToastUtil.showShort("最多只能上传9张图片");
+            return;
+        }
         // All three permissions must be granted before the chooser opens; PermissionX shows a
         // rationale dialog for denials it may ask again, and a settings dialog for permanent
         // denials.
@@ -269,8 +275,8 @@
                             FileUploadBean fileUploadBean = GsonUtil.fromJson(jsonStr, FileUploadBean.class);
                             adapter.addData(fileUploadBean);
                             // Recomputes the allowance from the grid size rather than from the
-                            // picked count; with 4 items it becomes 5.
-                            maxNum = 9 - adapter.getData().size();
+                            // picked count, never going below zero; with 4 items it becomes 5.
+                            maxNum = Math.max(0, 9 - adapter.getData().size());
                         }, (OnError) errorInfo -> ToastUtil.showShort(errorInfo.getErrorMsg())
                 );
     }
